When a splash ad finishes rendering, its view immediately replaces whatever is in the container. A host that is still playing a launch animation or showing its own logo there has it cut off at a moment it does not control. We want a way to ask for the rendered splash to be held back and shown when the host says it is ready. If the host is ready before rendering finishes, the splash should appear as soon as it is rendered. Code that does not ask for this must keep today's behaviour, and a missing ad or view should still finish straight away.

The tail of the render success handler takes the container, calls removeAllViews and then addView with the splash view. Nothing stands between the view becoming available and the container being cleared, so the moment of display is decided entirely by how quickly the ad renders. If the container holds a logo or a running animation, that content disappears in the same call. The constructor takes a loader, a callback handler, a tag, the onFinished action and the container, and none of these lets the host say that it is not ready yet.

The need is to separate two things that now happen together: the view is ready, and the view is shown. I want the listener to keep the view for a while and to place it when told. The listener is a natural owner for this, because it already has the container and receives the view. Moving the wait elsewhere would mean handing both of them to some other object just to run the same two container calls later.

One alternative is to let the host pass a delay. I do not like that, since a fixed time is a guess about when an animation ends, and it would need a timer that somebody has to cancel. Another is to put the splash view in the container but hidden, and reveal it later. That still goes through removeAllViews, so the host content is lost anyway, and having an attached but invisible ad view may confuse the ad library's own display tracking. Leaving the container untouched until the host is ready avoids both problems.

So I add a second constructor with a showOnRender flag, and the five-argument one delegates to it with true. The loader creates this listener with exactly those five arguments, so it keeps compiling and keeps getting immediate display. The flag seeds a showAllowed field, and a public showSplash method turns that field to true. The render path then asks only one question: is showing allowed at this point? If it is, the view goes to the container; if not, it is stored in heldSplashView.

The order of the two events matters. The host may finish its animation before the ad has rendered, and a method that only looked for a stored view would do nothing then, leaving the later view held forever. Because showSplash records the permission first and only then looks for a held view, either order ends with the splash on screen. A second call finds heldSplashView null and leaves the container alone, so it cannot clear content that has been put there since.

Take a container with one child, a logo, and a render that delivers a view V. Under the present lines the container goes from the logo to V during the render callback. With the five-argument constructor showAllowed is true, and the result is the same. With showOnRender false the callback leaves the logo in place and sets heldSplashView to V; when showSplash runs, the field goes back to null and the container holds only V. If showSplash runs before the render, showAllowed is already true when V arrives, and V is placed within the callback.

The case of a missing ad or view does not change. The check above the new code still invokes onFinished and returns before the hold is considered, so a host that asked to wait is told at once that there is nothing to show. Holding that signal back would only delay the app for no ad. If showSplash is called afterwards, there is no held view and nothing happens. The class comment says that the view is placed in the container on success, which is no longer the whole story, so it has to describe the held case too.

The clearing and adding move into a small private method, so that immediate and later display go through the same two calls and cannot drift apart. The fields are plain, without locking: the render callback already changes views, so it presumably arrives on the main thread, and showSplash changes them as well. I state the main thread requirement in its comment instead of posting to a handler, which would make the display asynchronous for no gain.

A test should pin down four things: the five-argument constructor replaces the container content during the render callback; showOnRender false leaves the content alone until showSplash; showSplash before the render leads to display in the callback; and a second showSplash does not touch the container. It should also check that a null view with showOnRender false still invokes onFinished during the callback. The loader still has to offer the choice to hosts before an app can use it, and that is a separate step.

@@ -3,8 +3,10 @@
  * report or a shown splash view. When loading or rendering fails, the error code and message go to
  * the loader's reportFailure, or nulls if the error is absent. When rendering succeeds, it reports
  * success to the callback handler, stores the ad on the loader, attaches a
- * CsjSplashInteractionListener and places the splash view in the container. If the ad or its view
- * is null, the onFinished action runs instead.
+ * CsjSplashInteractionListener and places the splash view in the container. A listener created with
+ * showOnRender false leaves the container alone until showSplash() has been called, and holds a
+ * view that is rendered before that. If the ad or its view is null, the onFinished action runs
+ * instead, without waiting for showSplash().
  */
 package unnamed;
 
@@ -22,13 +24,26 @@
     public final CsjSplashAdLoader loader;
     public final String adTag;
     public final NodeFactory onFinished;
+    // Whether a rendered splash view may go into the container right away.
+    private boolean showAllowed;
+    // The rendered view that waits for showSplash(), or null if none is waiting.
+    private View heldSplashView;
 
     public CsjSplashListener(CsjSplashAdLoader csjSplashAdLoader, AdCallbackHandler adCallbackHandler, String str, NodeFactory onFinished, FrameLayout frameLayout) {
+        this(csjSplashAdLoader, adCallbackHandler, str, onFinished, frameLayout, true);
+    }
+
+    /**
+     * With showOnRender true the splash view is shown as soon as it is rendered. With false it is
+     * shown only once showSplash() has been called.
+     */
+    public CsjSplashListener(CsjSplashAdLoader csjSplashAdLoader, AdCallbackHandler adCallbackHandler, String str, NodeFactory onFinished, FrameLayout frameLayout, boolean showOnRender) {
         this.loader = csjSplashAdLoader;
         this.callbackHandler = adCallbackHandler;
         this.adTag = str;
         this.onFinished = onFinished;
         this.container = frameLayout;
+        this.showAllowed = showOnRender;
     }
 
     @Override
@@ -77,6 +92,31 @@
             onFinished.invoke();
             return;
         }
+        if (!this.showAllowed) {
+            // The container keeps its present content until showSplash() is called.
+            this.heldSplashView = splashView;
+            return;
+        }
+        placeSplashView(splashView);
+    }
+
+    /**
+     * Shows the splash view that was held back after rendering. If nothing has been rendered yet,
+     * the view is shown as soon as it is. Further calls have no effect. Must be called on the main
+     * thread, because it changes the container.
+     */
+    public final void showSplash() {
+        this.showAllowed = true;
+        View splashView = this.heldSplashView;
+        if (splashView == null) {
+            return;
+        }
+        // Forget the view first, so that a second call does not clear the container again.
+        this.heldSplashView = null;
+        placeSplashView(splashView);
+    }
+
+    private void placeSplashView(View splashView) {
         FrameLayout frameLayout = this.container;
         // The container is cleared first so that only this splash view is shown in it.
         frameLayout.removeAllViews();
